The tap test runs three rounds on one activity and never checks that the note really opened full screen before each tap. In the "ST" round it asserts LIST right after the tap. If the note never opened, or an earlier round's leftover task switched the view back, that round still passes without testing anything. The "STDT" round also inherits whatever state and pending work the earlier rounds left. Each tap behaviour should be tested from a fresh start, and each should confirm the full view is in place before it taps. That way a pass means the tap itself did the work.

The test aTapLeavesTheFullViewAndADoubleTapEditsAsTheTapSettingSays drives one activity through three rounds. Each round clicks the first list item with performItemClick, idles the looper through ScreenDriver.idle(), calls the tap helper, and checks viewMode. The first round uses the tap setting as started. The second sets tapFullList to "ST". The third sets it to "STDT" and taps twice, 50 ms apart by the looper clock.

Only the first round shows that the view was FULL before the tap, and only indirectly: right after the tap it asserts "FULL", which could not hold if the item click had not opened the full view. The second round has no such anchor. It opens the note, idles, taps once and asserts "LIST". "LIST" is exactly the state the first round leaves behind. Suppose the item click stopped opening the full view, or a task the first round left in the queue ran during the idle and switched the view back. The second round would still read "LIST" and pass without the tap having done anything. That makes it a vacuous check, and it is the real weakness here.

Here is a concrete case. Under the present lines, imagine a change to the activity that makes performItemClick leave the view in LIST when tapFullList is "ST". Round two goes through click, idle, tap, and reads viewMode as "LIST". The assertion holds and the test is green, even though single-tap handling under "ST" was never exercised. Under the new lines, the same situation fails at the precondition. The helper asserts "FULL" right after opening, finds "LIST", and reports the broken step instead of hiding it.

The third round has a quieter version of the same problem. It does end on a distinctive value, "EDIT", so it cannot pass just by inheriting "LIST". But it runs after two earlier rounds on the same activity. Their gesture state and any delayed messages they posted share the looper with it. A double tap depends on timing between events, so leftovers from earlier taps are exactly what should not be in play. A fresh activity removes that doubt.

I am choosing two things together. First, each round gets its own test method with its own ScreenDriver.start(). Second, a small helper opens the first note, idles, and asserts viewMode is "FULL". I considered keeping the single method and only adding assertEquals("FULL", ...) after each idle. That would fix the vacuous "ST" check, but the rounds would still share one activity. A failure in round one would also hide whether rounds two and three work at all, since JUnit stops a method at its first failed assertion. Separate methods report each tap setting on its own, and the shared helper keeps the precondition identical in all three.

The helper goes right after tap, since both are only used by these tests. It does exactly what each round does today: performItemClick on notesList.getChildAt(0) at position 0 with id 0, then ScreenDriver.idle(). The only addition is the "FULL" assertion at the end. The original comment already claims the full view is in place before tapping, so the helper makes that claim checked instead of assumed.

The first new test keeps the existing behaviour checks word for word. After the tap the view is still "FULL", because with the tap setting as started the switch waits for the looper. After ScreenDriver.idle() it is "LIST". The comment about the switch waiting until the looper runs stays, because it is still true of those lines. The helper's check adds a direct precondition that the round before lacked.

The second test starts fresh and sets tapFullList to "ST" before opening, as the current round does. It then opens through the helper, taps, and asserts "LIST" without idling. The order is the same as before: setting first, then opening. So I am not changing what is tested, only making the starting point explicit.

The third test does the same with "STDT". After the helper confirms "FULL", it taps, advances the main looper with idleFor(java.time.Duration.ofMillis(50)), taps again, idles, and asserts "EDIT". The timing between the two taps stays exactly as it is. I do not want to change the gesture's timing while fixing the precondition, because that would mix two questions in one change.

Edge cases I checked. Setting tapFullList right after start instead of after a finished round should make no difference, since the field is assigned directly and no lifecycle call happens in between. The notes list is populated on start, because the first round already relies on getChildAt(0) right after ScreenDriver.start(). The tests still start without TEXT in the note, as the current method does. The helper works with the existing imports, because it uses only ScreenDriver, assertEquals and the activity's fields.

No check is dropped or loosened. Every assertion in the old method reappears in one of the three new ones, and each gains the "FULL" precondition through the helper. The old method name disappears. Test method names are not something other code relies on, so that is safe. The old comment that spoke of each round opening the first note full screen is replaced, because it would no longer describe the code.

What the new tests pin down: under every tap setting, the note must really be open full screen before the tap. The started setting must defer the switch to LIST until the looper runs. "ST" must switch to LIST at once. "STDT" must turn two taps into EDIT. Each claim now holds or fails on its own, from an activity no other round has touched.

@@ -230,31 +230,46 @@
         activity.noteText.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
-    @Test
-    public void aTapLeavesTheFullViewAndADoubleTapEditsAsTheTapSettingSays() {
-        // Each round opens the first note full screen and idles, so the full view is in place
-        // before tapping.
-        MainActivity activity = ScreenDriver.start();
+    /**
+     * Opens the first note full screen and idles, then checks that the full view is really in
+     * place, so a tap test cannot pass on a view that never left the list.
+     */
+    private static void openFull(MainActivity activity) {
         activity.notesList.performItemClick(activity.notesList.getChildAt(0), 0, 0);
         ScreenDriver.idle();
+        assertEquals("FULL", activity.viewMode);
+    }
+
+    @Test
+    public void aTapLeavesTheFullViewOnceTheLooperRunsWithTheStartedTapSetting() {
+        // Each tap test starts its own activity, so no test relies on the view or the pending
+        // tasks that another one left behind.
+        MainActivity activity = ScreenDriver.start();
+        openFull(activity);
         tap(activity);
         // With the tap setting left as started, the switch to the list waits until the looper
         // runs, so the view is still FULL right after the tap.
         assertEquals("FULL", activity.viewMode);
         ScreenDriver.idle();
         assertEquals("LIST", activity.viewMode);
-
+    }
+
+    @Test
+    public void aSingleTapLeavesTheFullViewAtOnceWithST() {
         // With "ST", a single tap returns to the list without idling.
+        MainActivity activity = ScreenDriver.start();
         activity.tapFullList = "ST";
-        activity.notesList.performItemClick(activity.notesList.getChildAt(0), 0, 0);
-        ScreenDriver.idle();
+        openFull(activity);
         tap(activity);
         assertEquals("LIST", activity.viewMode);
-
+    }
+
+    @Test
+    public void aDoubleTapEditsWithSTDT() {
         // With "STDT", two taps 50 ms apart open the note for editing.
+        MainActivity activity = ScreenDriver.start();
         activity.tapFullList = "STDT";
-        activity.notesList.performItemClick(activity.notesList.getChildAt(0), 0, 0);
-        ScreenDriver.idle();
+        openFull(activity);
         tap(activity);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         tap(activity);
